The scanning camera never chooses a focus mode. Many back cameras default to a mode that only focuses when asked, and nothing ever asks, so preview frames of a code held close to the lens stay blurred and never decode. Scanning should focus by itself. When the camera offers continuous focus, it should use that. Otherwise it should keep refocusing at a steady pace for as long as the preview runs. Stopping the preview or closing the camera must leave nothing pending, and cameras with fixed focus should behave as they do today.

Today `openDriver` opens the camera and picks a preview size with `findBestPreviewSize`. It calls `setParameters` only when a size was found, then reads the preview size back into `cameraResolution`. Focus is never touched. Nothing in the class calls `autoFocus`, and nothing reads `getSupportedFocusModes`. The camera keeps whatever focus mode the driver starts with. On many devices that is "auto", which focuses only when `Camera.autoFocus` is called. Since no call is ever made, the lens sits where it happened to be. For a scanner this matters most: users hold the code a hand's width away, and the decoder is then fed soft frames one `requestPreviewFrame` at a time.

The fix belongs here and not in the activity. This class already owns the camera, the parameters and the preview state, and callers only go through its methods to open and close the driver, start the preview, request frames, read the resolution and scan frame, and switch the flashlight. Focus depends on preview state, since `autoFocus` is only valid while previewing and must be cancelled before stopping. Keeping it next to `previewing` avoids exposing the camera or duplicating state in the activity.

I pick the mode in a small helper next to `findBestPreviewSize`, using a fixed preference list. First comes `FOCUS_MODE_CONTINUOUS_PICTURE`, which the driver refocuses on its own. Then comes `FOCUS_MODE_CONTINUOUS_VIDEO`, which is also self-driving but slower to settle. Then `FOCUS_MODE_AUTO`, and last `FOCUS_MODE_MACRO`, which is fine at scanning distance but needs explicit triggers. The helper returns the first one present in `getSupportedFocusModes`. It returns null when the list is null or holds none of them, such as a fixed-focus camera that lists only "fixed". In that case the parameters are left alone, as they are today.

In `openDriver` the size and the focus mode go into the same `Camera.Parameters` object, and `setParameters` runs once if either was set. The existing read-back now reads the whole parameter set once. From it I take both the preview size and the focus mode that is actually in force. I decide whether a refocus loop is needed from that read-back value and not from what I asked for. If a driver rejects the mode silently, or no mode was chosen but the default is already "auto" or "macro", the loop still matches reality. The comment about reading the size back is widened to cover the focus mode too, so it stays true.

For the two one-shot modes, the loop works like this. `startPreview` sets `previewing` and then calls a private `requestAutoFocus`. That method returns at once unless the camera is open, the preview is running and the loop flag is set. So for continuous modes, `startPreview` behaves exactly as before. The `AutoFocusCallback` does not fire a new focus directly, which would spin the motor without pause. Instead it posts a runnable to a `Handler` on the main looper after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. It does that whether `success` is true or false, because a failed focus at one distance says nothing about the next second. I build the handler on `Looper.getMainLooper()` and not on the calling thread's looper. `init` may in principle be reached from a thread without a looper, and the camera callbacks probably arrive on the main thread anyway. That needs `android.os.Handler` and `android.os.Looper` imports.

`Camera.autoFocus` can throw a `RuntimeException` when the driver is busy. The flashlight path calls `setParameters` while the preview runs, which is one way that could happen. A throw escaping from `startPreview` would break the activity's existing call sequence. So I catch it and schedule the same delayed retry, and the loop recovers on its own.

Stopping has to be clean. In `stopPreview`, inside the existing `previewing` branch, I remove any pending runnable from the handler. When the loop is active I also call `cancelAutoFocus`, which keeps the callback from arriving after the preview is gone. This runs before the existing `setOneShotPreviewCallback(null)` and `stopPreview`, whose comment stays true unchanged. `closeDriver` already goes through `stopPreview`. There I also clear the loop flag when the camera is released, so a later `openDriver` decides afresh from the new camera's parameters. The callback and the runnable both recheck `previewing`, so a stray delivery after stopping does nothing.

Take a camera listing auto, continuous-picture, infinity and macro. Today nothing is set, the mode stays at its default, and `autoFocus` is never called. With the new lines, continuous-picture is chosen and written together with the preview size. The read-back shows it, the loop flag stays false, and no timer ever runs. Now take a camera listing only auto, macro and fixed. Today it also sits unfocused. Now auto is chosen. `startPreview` triggers one focus straight away, and each completed focus schedules the next one 2000 ms later until `stopPreview` removes the pending post and cancels any focus in flight. A camera listing only fixed gets no focus mode. If no preview size is found either, `setParameters` is skipped exactly as today.

Nothing callers use changes shape. `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getCameraResolution`, `getFramingRect` and the flashlight methods keep their signatures, results and exceptions. `cameraResolution` is still filled from the read-back preview size, so the activity and its test that read `getCameraResolution` still get the same point. `setFlashMode` fetches the current parameters before changing the flash, so it carries the chosen focus mode along and does not undo it.

I also update the header comment and the class Javadoc to say that focus is handled here. That way the next reader does not add a second focus loop in the activity.

A test should pin down the chosen mode for a few supported-mode lists: continuous-picture preferred over auto, auto preferred over macro, and null for a fixed-only list. It should also check that the loop flag follows the read-back mode. Under a shadowed camera it would be worth checking three things. `startPreview` with an "auto" camera requests a focus. Advancing the main looper by the interval after the callback requests another. `stopPreview` leaves no pending runnable, and no further focus follows.

@@ -3,7 +3,8 @@
  * non-null. Callers open the driver onto a surface, start the preview, then call
  * requestPreviewFrame for each frame, since a one-shot callback delivers one frame per request.
  * closeDriver stops the preview and releases the camera. The scan frame is computed once from the
- * screen and cached.
+ * screen and cached. Focus is handled here too: a continuous focus mode is used when the camera
+ * has one, otherwise auto focus is re-triggered on a timer while the preview runs.
  */
 package com.melsania.cold.qrcode.camera;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -18,17 +21,40 @@
 import java.util.List;
 
 /**
- * 扫码用的相机：打开/关闭相机，竖屏预览，取一帧预览数据，开关闪光灯，
+ * 扫码用的相机：打开/关闭相机，竖屏预览，自动对焦，取一帧预览数据，开关闪光灯，
  * 以及屏幕中间的扫描框位置
  */
 public final class CameraManager {
+    /** 只支持单次对焦的相机，每次对焦结束后隔多久再对一次 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Rect framingRect;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean autoFocusLoop;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not focus succeeded, the next attempt is scheduled so a code that moves
+            // closer or further keeps being refocused.
+            if (autoFocusLoop && previewing) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -60,14 +86,26 @@
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = findBestPreviewSize(parameters);
+            String focusMode = findFocusMode(parameters);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (size != null || focusMode != null) {
                 camera.setParameters(parameters);
             }
-            // Reading the size back covers the case where no supported size was found and the
-            // camera's default stays in force.
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            // Reading the parameters back covers the case where no supported size or focus mode
+            // was found and the camera's defaults stay in force.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
             cameraResolution = previewSize == null ? null : new Point(previewSize.width, previewSize.height);
+            // Auto and macro only focus when asked, so they need the timed loop; continuous
+            // modes refocus by themselves.
+            String appliedFocus = applied.getFocusMode();
+            autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocus)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocus);
             //竖屏显示
             camera.setDisplayOrientation(90);
         }
@@ -98,11 +136,34 @@
         return best;
     }
 
+    /**
+     * 选对焦模式：优先连续对焦，其次单次自动对焦/微距（需要定时触发），都不支持时返回null
+     */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            autoFocusLoop = false;
         }
     }
 
@@ -110,16 +171,39 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Does nothing for continuous focus modes, which refocus by themselves.
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // A scheduled refocus and any focus in progress are dropped, so no focus callback
+            // arrives after the preview stops.
+            focusHandler.removeCallbacks(focusTask);
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             // The pending one-shot callback is removed before stopping, so it is not left set once
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 单次对焦模式下触发一次对焦，结束后由focusCallback安排下一次
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the camera is busy; try again after the same interval.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
